The audio quality picker recognises six quality codes in its header but offers only four of them as chips. When the current quality is 64K or 132K, the header names it while no chip is highlighted, and a user who moves away from either one cannot choose it again.

Offer every quality that the header can name, with the existing chips keeping their labels and relative order. The longer row should also open with the current quality in view and scroll to it when the selection changes. Codes the picker does not know should still read "其他" with nothing highlighted.

The fallback branch of `Content` draws the audio quality picker from two separate descriptions of the same thing. The header runs a `when` over `value` that knows six codes: -1, 30216, 30232, 30280, 30250 and 30251. The chip row below it builds its own list of pairs, and that list holds only -1, 30280, 30250 and 30251. Nothing ties the two together, so they disagree about which qualities exist.

The disagreement shows when `value` is 30232. The header's `when` sets `str` to "132K", and then the chip loop compares 30232 with each of its four codes and matches none of them. Every chip gets the unselected colour, so the picker names a current quality and at the same time looks as if nothing is chosen. The result for 30216 is the same with "64K".

There is a second consequence. A tap reports only the code of the tapped chip, so 30216 and 30232 can never reach `onQualitySelected`. A user whose current quality is 132K can move to 192K but has no way back from this picker. That makes it a functional gap as well as a visual one.

Adding two pairs to the chip list would close the gap today, but it would leave the cause in place, because the next quality would again have to be added twice. I prefer one private enum, `AudioQualityOption`, that holds the code, the header title and the chip label for each quality. The header looks up its title there and the chips iterate over the same entries, so a quality the header can name always has a chip.

The two texts have to stay separate fields, because two qualities use a longer name in the header than on the chip. Code 30251 reads "Hi-Res无损" in the header and "Hi-Res" on its chip, and 30250 is shortened in the same way. The other four use one text in both places, so `chipLabel` defaults to `title` and only those two entries pass a third argument.

For the order, I put 64K and 132K between the automatic choice and 192K. The bitrates then rise from left to right, and the four present chips keep their order relative to each other. The cost is that the chips for 30280, 30250 and 30251 each move two positions to the right, which makes the next point matter more than it does now.

The present row uses `horizontalScroll(rememberScrollState())`, which starts at offset zero whatever `value` is. With four short chips that is probably rarely noticed. With six, a narrow screen can open with the highlighted chip past the right edge, and the user would again see no selection. Making the row longer without dealing with its position would replace one form of the problem with another.

A `ScrollState` works in pixels, so keeping the `Row` would mean measuring each chip and working out an offset from those measurements. A `LazyRow` can be positioned by item index, and `rememberLazyListState` accepts an initial index, so the row is already in the right place on its first layout. Six items do not need lazy composition for speed; the reason for the choice is positioning by index.

I aim the scroll at the chip before the selected one instead of at the selected one itself. A selected chip flush against the left edge would hide the fact that there are more choices before it. For 30251 the ordinal is 5, so the target index is 4, and the list stops earlier if it reaches its end. For 30232 the ordinal is 2 and the target is 1. For -1 the ordinal is 0, and `coerceAtLeast(0)` keeps the target at 0.

The initial index only covers the first composition. When `value` changes later, a `LaunchedEffect` keyed on the selected quality checks whether that chip is completely inside the viewport and animates to the target only if it is not. A user who taps a chip that is already in full view therefore sees no movement, while a tap on a half-hidden chip brings it in once the new `value` arrives. If the effect runs before the first layout, the list of visible items is empty and the chip counts as not visible. The resulting scroll then heads for the index where the row already starts, so nothing should move.

Unknown codes need care, since `value` is a plain `Int`. For 12345 the present `when` matches nothing, `str` stays "其他" and no chip is highlighted. With the enum, `fromCode(12345)` returns null, the header falls back to the same "其他", and no entry equals null, so no chip is highlighted either. The row starts at index 0 and the effect does not scroll. I do not invent a chip for an unknown code, because tapping it could only report a code that the picker cannot describe.

The callback keeps its type and still receives only the code, and the highlight still depends only on the `value` passed in. What is new for a receiver is that 30216 and 30232 can now arrive. The header already treats both as valid current values, so the code behind the callback probably accepts them, but that is worth confirming. Another point to check is that no parent asks the picker for intrinsic measurements, because a `LazyRow` does not support them, whereas a scrolling `Row` does. For a picker that fills the available width, such a parent is unlikely.

The `horizontalScroll` and `rememberScrollState` imports belong to the old row and give way to the lazy list ones. The chip's shape, height, padding and colours carry over unchanged, so the picker looks the same apart from the two extra chips and the starting position. I keep the chip row and the visibility check in private functions of the class. The branch then reads as a header followed by a row of chips, and no new name appears in the package.

A Compose UI test should render the picker with each of the six codes and assert the header title and the highlighted chip. It should tap 64K and 132K and expect 30216 and 30232 from the callback. With 30216 selected, the text "64K" now appears twice, in the header and on the chip, so a lookup by text has to allow for both. Further cases are an unknown code showing "其他", and a narrow container with 30251 selected, where the last chip must be displayed without a manual scroll. Changing `value` from 30251 to -1 in that container should bring the first chip back into view.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -32,6 +34,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -204,47 +207,21 @@
                 // the quality code of the chip that was tapped.
                 val icon = this.payload as ImageVector
                 val onQualitySelected = this.extra as (Int) -> Unit
+                // Null when `value` is a code that `AudioQualityOption` does not list.
+                val selectedQuality = AudioQualityOption.fromCode(value)
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                         Spacer(modifier = Modifier.width(16.dp))
                         Text(text = "音频音质", fontSize = 16.sp, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface)
                         Spacer(modifier = Modifier.width(8.dp))
-                        // The header label starts as the default text, and only the six codes
-                        // listed below replace it; for example, -1 gives "自动" and 30216 gives
-                        // "64K".
-                        var str = "其他"
-                        when (value) {
-                            -1 -> str = "自动"
-                            30216 -> str = "64K"
-                            30232 -> str = "132K"
-                            30280 -> str = "192K"
-                            30250 -> str = "杜比全景声"
-                            30251 -> str = "Hi-Res无损"
-                        }
-                        Text(text = str, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // The header uses the full title, which can be longer than the chip's
+                        // label; for example, 30251 gives "Hi-Res无损". An unknown code gives
+                        // the default text.
+                        Text(text = selectedQuality?.title ?: "其他", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Horizontal scrolling keeps every chip reachable when the row is wider than
-                    // the screen.
-                    Row(
-                            modifier = Modifier.horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Offers four chips: -1 followed by three codes. Codes 30216 and 30232
-                        // have header labels but no chip, so with `value` 30232 the header reads
-                        // "132K" and no chip is highlighted.
-                        listOf(Pair(-1, "自动")).plus(listOf(Pair(30280, "192K"), Pair(30250, "杜比"), Pair(30251, "Hi-Res"))).forEach { o ->
-                            val selected = value == o.component1()
-                            // Tapping a chip only reports its code. The highlight changes only
-                            // when a new `value` is passed in on a later composition.
-                            Surface(onClick = { onQualitySelected(o.component1()) }, modifier = Modifier.height(32.dp), shape = RoundedCornerShape(16.dp), color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant) {
-                                Box(modifier = Modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
-                                    Text(text = o.component2(), fontSize = 13.sp, color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant)
-                                }
-                            }
-                        }
-                    }
+                    AudioQualityChips(selectedQuality, onQualitySelected)
                 }
                 // The footer is placed after the column, not inside it, so it follows the caller's
                 // layout rather than the column's padding.
@@ -252,4 +229,75 @@
             }
         }
     }
+
+    /**
+     * Draws one chip for each `AudioQualityOption` in a horizontally scrolling row. The row opens
+     * with the selected chip in view and scrolls to it when the selection moves to a chip that is
+     * not fully visible. With a null `selectedQuality` no chip is highlighted and the row opens at
+     * its start.
+     */
+    @Composable
+    private fun AudioQualityChips(selectedQuality: AudioQualityOption?, onQualitySelected: (Int) -> Unit) {
+        // Aims at the chip before the selected one, so that it stays clear that the row continues
+        // to the left.
+        val targetIndex = ((selectedQuality?.ordinal ?: 0) - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+        // The initial index only counts for the first composition; later selections are followed
+        // here.
+        LaunchedEffect(listState, selectedQuality) {
+            if (selectedQuality != null && !listState.isFullyVisible(selectedQuality.ordinal)) {
+                listState.animateScrollToItem(targetIndex)
+            }
+        }
+        LazyRow(
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(AudioQualityOption.entries, key = { it.code }) { option ->
+                val selected = option == selectedQuality
+                // Tapping a chip only reports its code. The highlight changes only when a new
+                // `value` is passed in on a later composition.
+                Surface(
+                        onClick = { onQualitySelected(option.code) },
+                        modifier = Modifier.height(32.dp),
+                        shape = RoundedCornerShape(16.dp),
+                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+                ) {
+                    Box(modifier = Modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
+                        Text(text = option.chipLabel, fontSize = 13.sp, color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false for an item that is cut off at either edge, and for every item before the
+     * first layout.
+     */
+    private fun LazyListState.isFullyVisible(index: Int): Boolean {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+    }
+
+    /**
+     * The audio qualities known to the fallback branch, in the order of their chips. `title` is
+     * shown in the header and `chipLabel` on the chip, so each quality listed here has both.
+     */
+    private enum class AudioQualityOption(val code: Int, val title: String, val chipLabel: String = title) {
+        AUTO(-1, "自动"),
+        KBPS_64(30216, "64K"),
+        KBPS_132(30232, "132K"),
+        KBPS_192(30280, "192K"),
+        SURROUND(30250, "杜比全景声", "杜比"),
+        LOSSLESS(30251, "Hi-Res无损", "Hi-Res");
+
+        companion object {
+            /**
+             * Returns null for a code that is not listed above.
+             */
+            fun fromCode(code: Int): AudioQualityOption? = entries.firstOrNull { it.code == code }
+        }
+    }
 }
